The four-cell grid of head photos breaks on input it does not expect. Calling updateOnitemClick with a position outside the list, or after the list has shrunk so that the remembered check position is out of range, throws instead of doing something sensible. clear() leaves that stale position behind. A list item of another type, such as the check-state items updateOnitemClick itself handles, makes drawing the cell throw. A bad click position should be ignored, a stale previous position should not block the new check, and a cell holding some other item should show the default image.

The adapter shows at most four items from the inherited alObjects as round head photos. It also keeps a check state, which updateOnitemClick moves from one item to another. Both parts assume that every position and every item is what they expect. The adapter's own documentation says as much: both positions must be valid list indexes or getItem throws, because getItem is a bare alObjects.get(position).

updateOnitemClick first reads getItem(checkPosition) and then getItem(position). Either call can throw. If position is negative or past the end, the call blows up. If checkPosition was valid when it was stored but the list has since shrunk, the call also blows up, even when the new position is perfectly good. clear() empties alObjects and redraws, but it leaves checkPosition untouched. So a list that is cleared and refilled with fewer items can carry a checkPosition that points nowhere. The next click then fails on the old position rather than the new one.

Take a list of three items, with checkPosition at 0, and a call to updateOnitemClick(5). Today getItem(0) succeeds, then getItem(5) throws. Nothing has been unchecked yet, so the state survives, but the caller gets an exception for an ordinary out-of-range click. After the fix the call returns at once. Nothing changes and the grid is not redrawn. Second case: a list of four items where item 3 was checked, so checkPosition is 3. The list is then cleared and refilled with two items, and the user picks item 1. Today getItem(3) throws. After the fix clear() has put checkPosition back to 0. Item 0 is unchecked if it is a RequestDetailDialogEnttiy, item 1 is checked, and checkPosition becomes 1.

Resetting in clear() only covers one way the list can shrink. The base class probably offers other ways to change alObjects, and I do not want to chase each of them. So updateOnitemClick also checks whether checkPosition still lies inside the list. If it does not, the uncheck step is skipped, because there is no item left there to uncheck. The new position is then checked and stored as usual. With a stale checkPosition of 3 and a two-item list, a click on 1 checks item 1 and sets checkPosition to 1.

For the bound I use the size of alObjects, not getCount(). getCount() caps the grid at four cells, so positions from 4 upwards are never shown. Still, today a caller can legally check item 5 of a seven-item list, and that call works. Narrowing the bound to the visible cells would turn a working call into a silent no-op, and nothing asks for that. Only indexes that really fail today, negative ones or those at or past alObjects.size(), are turned away. One private helper does the test, so the new position and the old one are judged by the same rule.

For a rejected position I chose to return quietly rather than throw a clearer exception. The clicks come from grid cells, and a stray index should not crash the screen. Returning before any change also keeps the old check in place, which is what a user would expect. The redraw is skipped too, since nothing changed. When position equals a valid checkPosition, the item is unchecked and checked again and ends up checked, as before.

getView has the other half of the problem. It casts every item to WTaInfoUserSameFocusEntity. Yet updateOnitemClick is written for items that are RequestDetailDialogEnttiy, so the list is probably allowed to hold that kind as well. Any such item makes the cast throw a ClassCastException while the grid lays out. I replace the blind cast with an instanceof test. A WTaInfoUserSameFocusEntity is shown exactly as today, with its head photo loaded and list_item_default_bg as the placeholder. Any other item gets the same default drawable set directly.

Setting the default image directly, and not leaving the cell alone, matters because of the ViewHolder reuse. A recycled convertView still shows whatever photo it last held. A cell for an item with no photo would otherwise display someone else's head. For the setter I rely on CircleImageView being an ImageView, which it very probably is given how the adapter treats it. I pass the same resource the loader already uses as its fallback.

The comments have to follow. The documentation on updateOnitemClick should no longer say that bad positions make getItem throw. It should instead say that an out-of-range position is ignored and that a stale previous position is skipped. The comment on checkPosition keeps its point that the first call clears item 0, and gains a note that clearing the list returns it to 0. getItem itself stays as it is, because other callers may rely on it. getCount, getItemId and the behaviour for valid input do not change either.

A test should pin down several things. updateOnitemClick with -1 and with size() leaves every check status and checkPosition as they were. After clear() and a refill, checking item 1 leaves it checked with no exception. After the list shrinks below checkPosition by some other route, the new item is still checked. Positions 4 and up of a longer list can still be checked. For getView, a RequestDetailDialogEnttiy in the list yields a cell showing the default drawable instead of an exception. A WTaInfoUserSameFocusEntity still triggers the image load with its head photo.

@@ -28,6 +28,8 @@
 	@Override
 	public void clear() {
 		alObjects.clear();
+		// Nothing is left to be checked, so the stored position goes back to its start value
+		checkPosition = 0;
 		notifyDataSetChanged();
 	}
 
@@ -43,8 +45,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		WTaInfoUserSameFocusEntity entity = (WTaInfoUserSameFocusEntity) this.getItem(position);
-		ImageLoaderUtil.display(viewHolder.ivItemImg, entity.getHead_photo(),R.drawable.list_item_default_bg);
+		Object item = this.getItem(position);
+		if (item instanceof WTaInfoUserSameFocusEntity) {
+			WTaInfoUserSameFocusEntity entity = (WTaInfoUserSameFocusEntity) item;
+			ImageLoaderUtil.display(viewHolder.ivItemImg, entity.getHead_photo(),R.drawable.list_item_default_bg);
+		} else {
+			// No head photo for other item types; a recycled cell must not keep the previous photo
+			viewHolder.ivItemImg.setImageResource(R.drawable.list_item_default_bg);
+		}
 		
 		return convertView;
 	}
@@ -52,14 +60,21 @@
 	  /**
 	   * Unchecks the item at the previous checkPosition and checks the one at position, each only
 	   * if it is a RequestDetailDialogEnttiy. Items of other types are left untouched, but
-	   * checkPosition still moves. Both positions must be valid list indexes or getItem throws.
+	   * checkPosition still moves. A position outside the list is ignored: nothing changes and
+	   * the grid is not redrawn. A previous checkPosition that no longer points into the list,
+	   * for example after the list shrank, is skipped when unchecking.
 	   */
 	  public void updateOnitemClick(int position){
-		   Object oldItem = getItem(checkPosition);
+		   if (!isValidPosition(position)) {
+			   return;
+		   }
+		   if (isValidPosition(checkPosition)) {
+			   Object oldItem = getItem(checkPosition);
+			   if (oldItem instanceof RequestDetailDialogEnttiy) {
+				   ((RequestDetailDialogEnttiy)oldItem).setCheckStauts(0);
+			   }
+		   }
 		   Object newItem = getItem(position);
-		   if (oldItem instanceof RequestDetailDialogEnttiy) {
-			   ((RequestDetailDialogEnttiy)oldItem).setCheckStauts(0);
-		   }
 		   if (newItem instanceof RequestDetailDialogEnttiy) {
 			   ((RequestDetailDialogEnttiy)newItem).setCheckStauts(1);
 		   }
@@ -67,11 +82,19 @@
 		   notifyDataSetChanged();
 	   }	
 	
+	  /**
+	   * True if position is an index of the inherited list, whether or not its cell is shown.
+	   */
+	  private boolean isValidPosition(int position) {
+		  return position >= 0 && position < alObjects.size();
+	  }
+
 	static class ViewHolder {
 		CircleImageView ivItemImg;
 	}
 	/**
-	 * Starts at 0, so the first call clears the check on item 0.
+	 * Starts at 0, so the first call clears the check on item 0. Goes back to 0 when the
+	 * list is cleared.
 	 */
 	private int checkPosition = 0;
 
